When the flag future fails, the download action resolver gives up the whole request. By then it may already have set the check fields on the builder, but it sends nothing. The flag is only one bit stamped on the command, so losing it should not always cost the whole download action. Callers should be able to supply a value to use when that read fails, so the command still goes out with everything else filled in. Callers that give no such value must see exactly today's behaviour: the failure is logged and nothing is sent.

In `run`, the resolver first reads the lookup and boolean futures. If either fails, it logs and returns before touching the builder. Next it sets `f`/`e`, or forces `f`, or navigates. Only after that does it read `flagFuture` with a bare `apkj.F(flagFuture)` inside the outer try. An `ExecutionException` there skips the `i` and `j` stamping and the `requestService.resolve` call. It lands in the outer catch, which logs "Get download action command resolver execution exception". The header comment already says this: the failure is logged after earlier fields may be set, and then nothing is sent. The other inputs decide real state, but the flag only fills `i`. So dropping the request because of it is harsher than needed, and it also wastes work already done on the builder.

What I want is an optional fallback for that one read. I give the class a new `Boolean flagFallback` field, where null means "no fallback". The existing eight-argument constructor stays with the same signature and delegates with null. Every current caller therefore keeps today's behaviour. A new nine-argument constructor takes the fallback explicitly. A boxed `Boolean` is the least machinery for "maybe a value". The class already uses `j$.util.Optional`, but putting an Optional in a field to mean "absent" only adds unwrapping. Null is local to this class and is documented on the field.

I considered sending the request with `i` left unset when the read fails, instead of taking a value. That would change what the server sees for every existing caller, and the receiving side may treat an absent `i` differently from false. An explicit value the caller chooses is safer. Without one, the code changes nothing.

In `run`, I copy the field into a local next to the other locals, following the method's existing style. The single read becomes an inner try. On `ExecutionException`, if the fallback is null I rethrow the same exception. It then reaches the outer catch and is logged with the unchanged message, so the no-fallback path stays byte-for-byte the same. If a fallback exists, I log the error under `LogTag.offline` with a message that says a fallback is used, and assign the fallback to `flagValue`. Control then continues into the existing stamping: bit 32 with `i`, then the clock's `elapsedRealtime()` into `j` with bit 64, then resolve and the callbacks with variants 11 and 19. I use `LogLevel.ERROR` because that is the level this class already logs with. The read did fail, even though the request is rescued.

I also fix two comments. The header's last sentence now mentions the fallback case. The "Bit 32 marks i, taken from flagFuture" comment now says the value can also come from the fallback.

An example: the lookup is present with racy ok true and content ok false, and `flagFuture` fails. Today the builder gets `b |= 2`, `f = true`, `b |= 1`, `e = false`, then the log, and no request. With a fallback of false, the same fields are set, then `b |= 32` with `i = false` and `b |= 64` with `j` set to the clock value. The command is then resolved with `params.target` and `Optional.empty()`. With the fallback null, the outcome matches today's.

Edge cases: only `ExecutionException` is caught, as before. Anything else `apkj.F` might throw still propagates as it does today. The first two futures get no fallback; their failures still abort before any builder change. The fallback never overrides a successful read, so a future that yields true still gives `i = true` even when the fallback is false.

A test should pin three things, with a failed `flagFuture` in each case. First, the old constructor and a null fallback never call `resolve`. Second, a fallback of true leads to one `resolve` call whose built command has bit 32 set and `i` true, plus bit 64. Third, a successful future ignores the fallback.

@@ -3,7 +3,8 @@
  * It stamps the flag and the elapsed time, sends the built command through the request service,
  * and registers success and failure handlers on the controller's executor. A failure reading the
  * first two futures aborts before any builder change. A failure reading flagFuture is logged after
- * earlier fields may already be set, and then nothing is sent.
+ * earlier fields may already be set, and then nothing is sent, unless a fallback value for the
+ * flag was given: then the fallback is stamped in its place and the command is still sent.
  */
 package unnamed;
 
@@ -24,10 +25,18 @@
     public final ListenableFuture flagFuture;
     public final RequestService requestService;
     public final DownloadParams params;
+    // Used for i when reading flagFuture fails; null means such a failure aborts the send.
+    public final Boolean flagFallback;
 
     public DownloadActionResolver(DownloadActionController state, ListenableFuture optionalFuture, ListenableFuture booleanFuture,
             GetDownloadActionCommandOuterClass$GetDownloadActionCommand command, LiteMessageBuilder builder,
             ListenableFuture flagFuture, RequestService requestService, DownloadParams params) {
+    	this(state, optionalFuture, booleanFuture, command, builder, flagFuture, requestService, params, null);
+    }
+
+    public DownloadActionResolver(DownloadActionController state, ListenableFuture optionalFuture, ListenableFuture booleanFuture,
+            GetDownloadActionCommandOuterClass$GetDownloadActionCommand command, LiteMessageBuilder builder,
+            ListenableFuture flagFuture, RequestService requestService, DownloadParams params, Boolean flagFallback) {
     	this.state = state;
     	this.optionalFuture = optionalFuture;
     	this.booleanFuture = booleanFuture;
@@ -36,6 +45,7 @@
     	this.flagFuture = flagFuture;
     	this.requestService = requestService;
     	this.params = params;
+    	this.flagFallback = flagFallback;
     }
     
     @Override
@@ -46,6 +56,7 @@
         ListenableFuture flagFuture = this.flagFuture;
         RequestService requestService = this.requestService;
         DownloadParams params = this.params;
+        Boolean flagFallback = this.flagFallback;
 
         Optional lookup;
         boolean flag;
@@ -97,10 +108,19 @@
         		}
         	}
 
-        	boolean flagValue = (Boolean) apkj.F(flagFuture);
+        	boolean flagValue;
+        	try {
+        		flagValue = (Boolean) apkj.F(flagFuture);
+        	} catch (ExecutionException error) {
+        		if (flagFallback == null) {
+        			throw error;
+        		}
+        		Log2.log(LogLevel.ERROR, LogTag.offline, "Get download action command resolver flag read failed, using fallback", error);
+        		flagValue = flagFallback;
+        	}
         	builder.copyOnWrite();
         	GetDownloadActionCommandOuterClass$GetDownloadActionCommand copy = (GetDownloadActionCommandOuterClass$GetDownloadActionCommand) builder.instance;
-        	// Bit 32 marks i, taken from flagFuture. Bit 64 below marks j, taken from the
+        	// Bit 32 marks i, taken from flagFuture or its fallback. Bit 64 below marks j, taken from the
         	// controller clock's elapsedRealtime.
         	copy.b |= 32;
         	copy.i = flagValue;
